Several tests in the game's test class play two games one after the other inside a single test method. The first game is never closed, so its dialogs can still be showing and its countdown can still be running. When the second game's steps read "the latest dialog", they may act on the first game's dialog instead. The dialog and alert helpers also return a dialog that an earlier step already closed, so a step that fails to open its dialog goes unnoticed. Each check should read only a dialog that the step under test actually opened, in its own game.

The helpers in this test class find dialogs by recency. `dialog()` returns `ShadowDialog.getLatestDialog()`, and `alert()` and `alertOk()` both go to `ShadowAlertDialog.getLatestAlertDialog()`. Neither helper checks what it gets back. The comment on `dialog()` already admits that each caller depends on the order of the steps before it. That order is only safe if every step really opens the dialog the next step reads, and nothing enforces that today.

There are two ways this goes wrong. The first is a dismissed dialog. Suppose a step that should open a dialog opens nothing. The latest dialog is then one that an earlier step already closed. `findViewById` on it still finds views, and `Host.click` on them can still fire its listeners. A concrete case is in the Power Paplu test: `game.Paplu()` is followed by a click on `R.id.doubledeep` in `dialog()`. If `Paplu()` ever returned without showing anything, that click would land on the earlier Paplu dialog, which was already closed by its own `SkipQuestion` click. The final `assertFalse(game.twoOptionSkip.isEnabled())` might still pass for the wrong reason.

The second, sharper problem is the tests that build a second game inside the same method. There are four of them: the fifty-fifty options test, the audience poll test, the slide-in back test and the guaranteed amounts test. The first game is left as it is, with its activity alive, its dialogs possibly still showing and its countdown possibly running. It is also never checked for closing.

Take the slide-in test. The first game ends with its answer-confirm dialog still up, and that dialog has both `R.id.no` and `R.id.yes`. The second game then does `Host.back(game)` and clicks `R.id.no` on `dialog()`. If back on the second game opened nothing, `dialog()` would be the first game's confirm dialog. The click on `no` would dismiss it and let the first game's countdown run again. The next back and `yes` would then land on whatever happens to be latest. The guaranteed amounts test has the same shape: the first game's wrong-answer result dialog is still showing when the second game quits on level nine.

A check that the dialog is showing cannot catch the cross-game case, because the stale dialog really is still showing. So the two problems need two different answers. For the cross-game case I split each of the four methods into two tests, one game per test. Robolectric resets its shadow state between tests, probably including the latest-dialog records. Each game then starts with no earlier dialog to confuse it with, and no earlier countdown ticks on the shared main looper.

I prefer splitting to the alternatives. One alternative is to finish or destroy the first game before the second starts, but the file has no controller at hand for the `game()` games. Closing them would also add teardown steps that test nothing. Another is to match each dialog to its activity through its context. That means unwrapping context wrappers, and it would make every helper more fragile than the tests it serves. Splitting keeps every step and every assertion as it is. Only the method boundaries and the names change.

The new names say what each half pins down. The fifty-fifty case becomes a skip test and a Paplu-gives-back test. The poll case becomes a shares test and a warning test. The slide-in case keeps its original name for the back half and adds a quit half. The guaranteed amounts case becomes a level-five wrong-answer test and a level-nine quit test. Each half keeps its comments. In the slide-in quit half, "A second game is quit" becomes "The game is quit", because that comment would otherwise be false. Nothing outside the class calls test methods, so renaming them is safe.

For the dismissed-dialog case, `dialog()` asserts that the latest dialog exists and is showing before handing it on. For alerts I add a small private helper that does the same with `ShadowAlertDialog.getLatestAlertDialog()`. `alert()` and `alertOk()` then go through it. The audience poll warning test reads its title through it as well, instead of calling the shadow directly. `android.app.AlertDialog` is already imported, so no import changes. I write the check as `latest != null && latest.isShowing()` so that a missing dialog fails as an assertion rather than a `NullPointerException`. It also needs no new import for `assertNotNull`.

I check that no current caller legitimately reads a closed dialog. `text(...)` after `answer(...)` reads the result dialog while it is up. Every `findViewById(R.id.Next)`, `R.id.yes` or `R.id.no` click happens on a dialog that was just opened. `assertEquals(confirm, dialog())` in the slide-in test expects the confirm dialog to still be up. The wrong-answer test's `Host.back(dialog())` and its explicit `assertTrue(dialog().isShowing())` stay. That explicit check becomes partly redundant, but I drop no check. The audience poll loop dismisses `AudincePolldialog` before calling `Audience_logic()` again, which probably shows the dialog anew each round, so `assertPoll` still reads a showing dialog. In the no-network test, back and the showing check go straight to the shadow and are left as they are. The alert's OK goes through `alertOk()` while the alert is still up.

Here are two examples. Suppose `Paplu()` shows nothing. Today `dialog()` returns the earlier Paplu dialog, already dismissed, and the click on `doubledeep` goes through. With the new check, `dialog()` fails at that exact step. Suppose instead that the second slide-in game ignores back. Today the click on `no` hits the first game's still-showing confirm dialog. In the split test there is no first game, so `getLatestDialog()` returns at most the game's dismissed loading dialog and the assertion fails right at the quit step.

None of this loosens any test. Each half still makes every assertion it made before, in the same order, against the same game. `Host.sounds()` in `setUp` now also runs before each game, which matches its comment that it is set before each test builds an activity. The time-out, final-prize and quit alerts are all up when `alert()` reads them, so their tests behave as before unless the game really fails to show the alert.

@@ -95,20 +95,31 @@
 
 	private static Dialog dialog() {
 		// Returns whichever dialog was opened last, so each caller depends on the order of the
-		// steps before it.
-		return ShadowDialog.getLatestDialog();
+		// steps before it. That dialog must still be showing: a step that opened nothing would
+		// otherwise leave the caller reading one that an earlier step already closed.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest != null && latest.isShowing());
+		return latest;
 	}
 
 	private static String text(int id) {
 		return ((TextView) dialog().findViewById(id)).getText().toString();
 	}
 
+	private static AlertDialog latestAlert() {
+		// Alerts are found by recency as dialogs are, and must be showing too, so a step that
+		// brought no alert cannot pass on one that was already answered.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest != null && latest.isShowing());
+		return latest;
+	}
+
 	private static String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(latestAlert()).getMessage().toString();
 	}
 
 	private static void alertOk() {
-		Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		Host.click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	private static void answer(Kbc_Play game, String key) {
@@ -253,14 +264,17 @@
 	}
 
 	@Test
-	public void nextQuestionOpensAllOptionsAfterFiftyFiftyWasSkippedOrGivenBack() throws Exception {
+	public void skipAfterFiftyFiftyShowsAllOptionsOnNextQuestion() throws Exception {
 		Kbc_Play game = game();
 		Host.click(game.fiftyfifty);
 		// Skip straight after fifty-fifty: the new question must show all four options again.
 		Host.click(game.SkipQuestion);
 		assertAllOptionsOpen(game);
-
-		game = game();
+	}
+
+	@Test
+	public void nextLevelShowsAllOptionsAfterPapluGaveFiftyFiftyBack() throws Exception {
+		Kbc_Play game = game();
 		Host.click(game.fiftyfifty);
 		Host.click(game.paplu);
 		// The fifty button of Power Paplu gives fifty-fifty back while two options are still
@@ -325,20 +339,23 @@
 	}
 
 	@Test
-	public void audiencePollShowsSharesOrWarningAfterAnotherLifeline() throws Exception {
+	public void audiencePollShowsSharesAndIsSpent() throws Exception {
 		Kbc_Play game = game();
 		Host.click(game.audincePoll);
 		assertPoll(game);
 		// button1 closes the poll dialog, and the poll button stays disabled.
 		Host.click(dialog().findViewById(R.id.button1));
 		assertFalse(game.audincePoll.isEnabled());
-
-		game = game();
+	}
+
+	@Test
+	public void audiencePollWarnsAfterAnotherLifelineAndIsSpent() throws Exception {
+		Kbc_Play game = game();
 		Host.click(game.fiftyfifty);
 		Host.click(game.audincePoll);
 		// After fifty-fifty, the poll button brings a Warning alert instead of the poll, and the
 		// poll is still spent.
-		assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Warning", shadowOf(latestAlert()).getTitle().toString());
 		assertFalse(game.audincePoll.isEnabled());
 	}
 
@@ -442,9 +459,12 @@
 		Host.pass(31000);
 		// one countdown, paused while the answer is confirmed: no time-out
 		assertEquals(confirm, dialog());
-
-		game = slidingIn();
-		// A second game is quit through the quit dialog before any countdown starts, and it still
+	}
+
+	@Test
+	public void quitWhileFirstQuestionSlidesInReportsAmountKept() throws Exception {
+		Kbc_Play game = slidingIn();
+		// The game is quit through the quit dialog before any countdown starts, and it still
 		// reports the amount kept.
 		Host.back(game);
 		Host.click(dialog().findViewById(R.id.no));
@@ -468,14 +488,17 @@
 	}
 
 	@Test
-	public void guaranteedAmountsFromLevelsFiveAndNine() throws Exception {
+	public void guaranteedAmountFromLevelFiveKeptOnWrongAnswer() throws Exception {
 		Kbc_Play game = game();
 		// Four right answers have won 40000, which a wrong answer on level five keeps.
 		advance(game, 4);
 		answer(game, wrong(game));
 		assertTrue(text(R.id.Text_Answer).endsWith("40000..Rs"));
-
-		game = game();
+	}
+
+	@Test
+	public void guaranteedAmountFromLevelNineKeptOnQuit() throws Exception {
+		Kbc_Play game = game();
 		// Eight right answers have won 640000, which quitting on level nine reports.
 		advance(game, 8);
 		Host.back(game);
